Leaving the fittings search screen depends entirely on the parts-data upload answering. If the web fragment is not there, the exit request does nothing at all. If the upload never answers, the user stays stuck, and every further attempt starts another upload and can run the exit more than once.

Leaving must always work: at once when there is no fragment, otherwise when the upload answers or after ten seconds at most. Repeated requests during the wait should be ignored, and an answer arriving after that exit or after the screen is destroyed should have no effect.

The exit path of this screen has one way out. exitFlow looks up the fragment by its class name, checks that it is a BeimaiWebFragment, asks it to upload its parts data, and calls the base exit from inside onReceiveValue. Nothing else in that method reaches the base exit, so every condition on the way to the callback is also a condition on being able to leave.

The first gap is the instanceof check, which has no other branch. When findFragmentByTag returns null, the check is false, the method ends, and the request to leave is silently dropped. That can plausibly happen if the user backs out before the fragment has been attached, or if adding it failed. There is nothing to upload in that case, so the right outcome is simply the base exit, immediately.

The second gap is the unlimited wait. The upload comes from a web fragment, so its answer probably depends on the page and possibly on the network. A page that has not loaded, or a script that fails, may mean that onReceiveValue is never called. Whether the fragment guards against this itself still has to be checked, but this method should not rest on it: a lost upload is a smaller harm than a screen that refuses to close.

The third gap follows from the second. A user who sees no reaction presses again, and each call runs the whole method afresh. Nothing records that an exit is already under way, so two requests mean two uploads, and if both answer, the base exit runs twice. The same goes for an answer that arrives once the activity is gone: the callback calls the base exit regardless.

I could drop the wait and call the base exit straight after starting the upload. That is shorter, but the present code deliberately waits, most likely because closing the screen tears down the page that the data is read from. So I keep the order of upload first and exit second, and only put a bound on it. Ten seconds is a judgement: long enough for an ordinary slow answer, short enough that the user does not believe the application has hung.

A boolean flag would stop the repeated presses, but it does not separate one exit attempt from the next. Suppose the timer ends attempt one, the base exit leaves the screen open for some reason, and the user starts attempt two. A late answer from attempt one would then find the flag set and finish attempt two too early. Holding the Runnable of the current attempt in pendingExit solves this, because each attempt has its own object and finishPendingExit compares identity before it does anything.

The same Runnable serves both the timer and the callback. It is stored and scheduled before uploadPartsData is called, so an answer delivered synchronously still finds a matching pendingExit and leaves right away. The callback passes it to runOnUiThread, which runs it inline when the answer already arrives on the main thread and hands it over otherwise. With that, the timer, the callback and the user's presses all touch the plain field on one thread, and no locking is needed.

finishPendingExit clears pendingExit before it calls the base exit, not after. I am not sure that the base exit always closes the screen; it may ask the user something first. If it does and the user stays, the next request has to start a fresh attempt instead of being swallowed by the guard at the top of exitFlow. It also removes the scheduled Runnable, so a prompt answer does not leave a timer behind.

Take a request made while the lookup gives null. Under the present lines the method returns and the screen stays. Under the new lines the base exit runs in the same call and pendingExit is never set. Now take requests at 0 and 0.5 seconds with answers 2 seconds after each upload starts. At present there are two uploads, and the base exit runs at 2 and again at 2.5 seconds. Afterwards there is one upload, the second request returns at the guard, and the base exit runs once, at 2 seconds.

If the answer never comes, the present lines wait forever, while the new ones leave at 10 seconds. If it comes at 12 seconds, pendingExit no longer holds that attempt and the answer is ignored. What happens to an upload still running when the limit strikes depends on the fragment and should be checked there; the data may be lost, which I accept in exchange for a screen that can always be left.

Destruction needs its own handling, since the system can take the activity down while an attempt is pending. onDestroy removes the timer and clears pendingExit before calling the base method, so neither the timer nor a late answer can run the base exit on a dead activity, and the handler does not keep the activity alive for the rest of the wait. I declare it public, as onCreate is here, which is valid whatever visibility the parent class gives it. The class comment says that the base exit follows only the callback, so it has to be reworded too.

The start methods keep their signatures and behaviour, so the places that open this screen with FittingSearchActivity.start and a single argument are unaffected. Tests should pin down five cases: no fragment leads to one immediate base exit; a prompt answer leads to exactly one, with none following at ten seconds; silence leads to one at ten seconds; a second request during the wait starts no second upload; and an answer after the limit or after onDestroy does nothing. A fake fragment that holds on to its callback, together with a controllable main looper, is enough for all of them.

@@ -3,8 +3,9 @@
  * up and the login check passes. The start overloads all lead into the two-argument one. The fault
  * overload builds fault-specific extras and passes its own Intent, while the one-argument form
  * passes null so that a plain Intent is created. initViews hands the Intent extras to the
- * fragment, and exitFlow runs the base exit only after the fragment's parts-data upload calls
- * back.
+ * fragment. exitFlow starts the fragment's parts-data upload and runs the base exit once that
+ * upload calls back or the wait for it runs out, whichever comes first; without the fragment the
+ * base exit runs at once.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,17 @@
 import com.renvenix.x431pro.utils.MultiWindowUtil;
 
 public class FittingSearchActivity extends BaseWebActivity {
+
+	/** Longest time, in milliseconds, that leaving the screen waits for the parts-data upload. */
+	private static final long UPLOAD_WAIT_MS = 10000;
+
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The exit that is waiting for its upload, or null when none is. Each exit attempt has its own
+	 * object, so a late answer to an earlier attempt can be told apart. Main thread only.
+	 */
+	private Runnable pendingExit;
 
 	public static void start(Activity activity) {
 		start(activity, null);
@@ -75,6 +89,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Neither the timer nor a late upload answer may run the base exit from here on.
+		if (pendingExit != null) {
+			exitHandler.removeCallbacks(pendingExit);
+			pendingExit = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getActivityTitle() {
 		return getString(R.string.homepage_smalleco_fittings_search);
 	}
@@ -105,18 +129,46 @@
 
 	@Override
 	public void exitFlow() {
+		// An upload is already being waited for; a second one would only repeat it.
+		if (pendingExit != null) {
+			return;
+		}
 		// The lookup uses the fragment class name as the tag, the same string passed to
 		// addFragment in initViews.
 		Fragment f = getSupportFragmentManager().findFragmentByTag(BeimaiWebFragment.class.getName());
-		if (f instanceof BeimaiWebFragment) {
-			((BeimaiWebFragment)f).uploadPartsData(new BeimaiWebFragment.GetPartsDataCallback() {
-                @Override
-                public void onReceiveValue(PartsData value) {
-					// The base exit runs from inside the upload callback, so leaving the screen
-					// waits for that callback.
-					FittingSearchActivity.super.exitFlow();
-                }
-            });
+		if (!(f instanceof BeimaiWebFragment)) {
+			// Without the fragment there is nothing to upload and so nothing to wait for.
+			super.exitFlow();
+			return;
 		}
+		final Runnable exit = new Runnable() {
+			@Override
+			public void run() {
+				finishPendingExit(this);
+			}
+		};
+		// Set up before the upload starts, so that an immediate answer finds the exit pending.
+		pendingExit = exit;
+		exitHandler.postDelayed(exit, UPLOAD_WAIT_MS);
+		((BeimaiWebFragment)f).uploadPartsData(new BeimaiWebFragment.GetPartsDataCallback() {
+			@Override
+			public void onReceiveValue(PartsData value) {
+				// Runs inline when the answer already arrives on the main thread.
+				runOnUiThread(exit);
+			}
+		});
+	}
+
+	/**
+	 * Runs the base exit for the given attempt, unless that attempt is already over.
+	 */
+	private void finishPendingExit(Runnable exit) {
+		if (pendingExit != exit) {
+			return;
+		}
+		exitHandler.removeCallbacks(exit);
+		// Cleared first, so that the user can try again if the base exit leaves the screen open.
+		pendingExit = null;
+		super.exitFlow();
 	}
 }
